When a running screen goes back to loading, the shimmer view slides in at once, however short the wait is. If the next screen is ready almost immediately, the user sees the shimmer flash past between two screens, which makes a fast flow feel jumpy.

Keep the current screen in place for a brief moment, and slide the loading view in only if loading lasts longer than that. If an asset, an error or the end of the flow arrives first, the loading view should not appear at all. Loading at first start, after an error or after a finished flow must still show immediately.

The awkward part is the `Running` branch of `onPending`. As soon as `prevState` is `ManagedPlayerState.Running`, it sets `isFillViewport` to true, builds a `TransitionSet` that slides the first child of `playerCanvas` out and `loadingStateBinding.root` in, and calls `into` straight away. Nothing there considers how long the loading state will last, so a wait of a few milliseconds gets the same full swap as a wait of several seconds.

Take a concrete sequence: `Running` with asset A, then `Pending`, then `Running` with asset B 120 ms later. Under the present lines, A starts sliding out at 0 ms and the shimmer view is already the content of the canvas. When B arrives, the loading slide has probably not even finished, and B has to replace the shimmer instead of A. The user sees two swaps for one step, and the first one carries no information.

I want the loading view to wait for a grace period in exactly this case. `onPending` then only schedules the swap, and a coroutine performs it after `LOADING_GRACE_PERIOD_MS`, which I set to 300 ms. In the sequence above, `Running` with B comes at 120 ms, the waiting job is cancelled, and A is still in the canvas when B is handled. If B takes 900 ms instead, the loading view slides in at about 300 ms with the same two slides as today, and B replaces it later.

The delay belongs only to the transition from `Running`, because only there is a useful screen available to keep. In the `else if` branch, `prevState` is null, `Done` or `Error`. With null the canvas is probably empty, so waiting would show a blank area. After an error, an immediate loading view tells the user that something is happening again. I therefore leave that branch alone.

One alternative is to debounce the state flow itself, before the handlers see it. That would delay every `Pending`, including the first one, and it would also change what `prevState` and `currentState` record. The handlers compare against those fields, so hiding a state from them could alter other transitions. Delaying only the view swap keeps the recorded history exact, and the postponed work is a purely visual matter.

Cancelling needs a clear rule. I put it in the collector, right after `currentState = state`: if the new state is neither `Pending` nor `NotStarted`, the waiting loading view is dropped before the `when` picks a handler. This covers `Running`, `Error` and `Done` in one place, so no handler can forget it. Repeating the call in three handlers would work as well, but the rule would then be spread out and easier to break.

`Pending` and `NotStarted` must not cancel the job, because both of them mean that loading continues. After a held `Pending`, a second `Pending` hits the early return in `onPending`, and a `NotStarted` hits the early return in `onNotStarted`. Neither would schedule the loading view again, so cancelling there would leave the old asset on screen for the rest of the load. With the job left running, the loading view still appears when the original period ends, and repeated states do not extend the wait. The comment in `onNotStarted` says that the loading view is already in place at that point, which is no longer always true, so its wording has to include the waiting case.

`Done` brings one visible difference. Today, `Running`, `Pending`, `Done` leaves the shimmer in the canvas unless something else replaces it. With the new rule, a `Done` that arrives within the grace period leaves the last asset there. I think that is the better result, since a shimmer after the end of the flow promises content that is not coming. If `Done` arrives after the period, the loading view is already in place and stays as it does now.

The `isFillViewport` change has to move together with the swap. If `onPending` still set it immediately, an asset that does not fill the viewport could be stretched while it is being held, which would be a small visible jump of its own. `slideInLoadingView` therefore sets the flag, builds the transition and calls `into` in the same order as the present branch, only later. The shimmer can still start at the top of `onPending`, because that call does not depend on the loading view being in the canvas.

The lifecycle also matters, because the delayed block touches `binding`. I start the job with `lifecycleScope.launchWhenResumed`, the same call the collector uses, so the swap does not run while the fragment is paused, even if the delay has elapsed by then. The fragment's lifecycle can outlive its view, however, so `onDestroyView` cancels the job before recycling the view model. All of this should run on the main thread, so the nullable `Job` field needs no locking. Clearing that field just before the swap means that a later cancel has nothing stale to act on.

One consequence still has to be checked: the old asset remains on screen, and probably tappable, for up to 300 ms after the player has moved to `Pending`. The present slide has a similar window while A moves out, but a shorter one in practice. I expect the player to ignore input for a screen that it has left, yet that is an assumption about code outside this fragment. Blocking touches here would add a second piece of state to restore on every exit path, so I would do that only if the check shows a need.

A test should drive the states with a controlled main dispatcher. `Running`, `Pending`, `Running` within 300 ms must never put `loadingStateBinding.root` into `playerCanvas`, and the same goes for `Error` and `Done` in place of the second `Running`. `Running` followed by a `Pending` that outlasts the period must insert it, also when a second `Pending` or a `NotStarted` arrives in between. A first `Pending`, with `prevState` null, must insert it without any wait. Finally, destroying the view during the grace period must leave no job that later touches the binding.

@@ -39,8 +39,16 @@
 import com.intuit.turbotax.platform.common.delegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How long a running asset stays on the canvas after loading starts, before the loading view
+ * replaces it.
+ */
+private const val LOADING_GRACE_PERIOD_MS = 300L
 
 @AndroidEntryPoint
 class GtkmPlayerFragment : Hilt_GtkmPlayerFragment(R.layout.fragment_player),
@@ -78,6 +86,12 @@
      */
     var prevState: ManagedPlayerState? = null
     var currentState: ManagedPlayerState? = null
+
+    /**
+     * Waits out the grace period before the loading view replaces a running asset. Null when no
+     * loading view is waiting to be shown.
+     */
+    private var waitingLoadingJob: Job? = null
 
     init {
         // launchWhenCreated delays collection until the fragment reaches CREATED, so
@@ -87,6 +101,11 @@
                 lifecycleScope.launchWhenResumed {
                     prevState = currentState
                     currentState = state
+                    // Pending and NotStarted both mean that loading goes on, so only the other
+                    // states drop a loading view that is still waiting.
+                    if (state !is ManagedPlayerState.Pending && state !is ManagedPlayerState.NotStarted) {
+                        cancelWaitingLoadingView()
+                    }
                     when (state) {
                         ManagedPlayerState.NotStarted -> {
                             onNotStarted()
@@ -153,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting loading view must not touch the binding once the view is gone.
+        cancelWaitingLoadingView()
         // Recycling happens before the base class tears down the view.
         playerViewModel.recycle()
         super.onDestroyView()
@@ -170,8 +191,42 @@
                     .setInterpolator(FastOutSlowInInterpolator())
             ) ?: this
 
+    /**
+     * Leaves the running asset on the canvas for the grace period, then slides the loading view in.
+     * A load that ends sooner never shows the loading view.
+     */
+    private fun showLoadingViewAfterGracePeriod() {
+        cancelWaitingLoadingView()
+        waitingLoadingJob = lifecycleScope.launchWhenResumed {
+            delay(LOADING_GRACE_PERIOD_MS)
+            waitingLoadingJob = null
+            slideInLoadingView()
+        }
+    }
+
+    private fun cancelWaitingLoadingView() {
+        waitingLoadingJob?.cancel()
+        waitingLoadingJob = null
+    }
+
+    /**
+     * The old asset slides out toward the start while the loading view slides in from the end.
+     */
+    private fun slideInLoadingView() {
+        // Set only now, so the old asset keeps its own height during the grace period.
+        binding.root.isFillViewport = true
+        val afterView = loadingStateBinding.root
+        val transition = TransitionSet()
+            .addLinearSlide(Gravity.START, binding.playerCanvas.children.firstOrNull())
+            .addLinearSlide(Gravity.END, afterView)
+
+        TransitionManager.beginDelayedTransition(binding.playerCanvas, transition)
+        into(afterView, binding.playerCanvas)
+    }
+
     override fun onNotStarted() {
-        // The loading view is already in place after Pending or NotStarted, so nothing is redone;
+        // After Pending or NotStarted the loading view is already in place, or waiting for the
+        // grace period to end, so nothing is redone;
         // a first NotStarted (prevState null) does insert it.
         if (prevState is ManagedPlayerState.Pending || prevState is ManagedPlayerState.NotStarted) return
         binding.root.isFillViewport = true
@@ -182,17 +237,10 @@
         // The shimmer restarts on every Pending, even when the view is not re-inserted below.
         loadingStateBinding.shimmer.startShimmer()
         if (prevState is ManagedPlayerState.Pending || prevState is ManagedPlayerState.NotStarted) return
-        // Coming from Running, the old asset slides out toward the start while the loading view
-        // slides in from the end.
+        // Coming from Running, the old asset stays for the grace period, so a quick load does not
+        // flash the loading view. In all other cases the loading view is shown at once.
         if (prevState is ManagedPlayerState.Running) {
-            binding.root.isFillViewport = true
-            val afterView = loadingStateBinding.root
-            val transition = TransitionSet()
-                .addLinearSlide(Gravity.START, binding.playerCanvas.children.firstOrNull())
-                .addLinearSlide(Gravity.END, afterView)
-
-            TransitionManager.beginDelayedTransition(binding.playerCanvas, transition)
-            into(afterView, binding.playerCanvas)
+            showLoadingViewAfterGracePeriod()
         } else if (prevState == null || prevState is ManagedPlayerState.Done || prevState is ManagedPlayerState.Error) {
             binding.root.isFillViewport = true
             val afterView = loadingStateBinding.root
